When a moisture inspection record holds a damage, fungi, corrective action or evidence-of-presence description that does not match its yes/no flag, nothing anywhere says so. The text is stored silently whether its flag is false or the flag is true and the text is blank, and the contradiction is only found later by comparing values by hand.

Please leave a log trace at the moment such a description is set, visible at default log settings, that says which finding disagrees and on which record. What the inspector typed must stay out of the log, and stored values must not change.

The class keeps each finding as two halves, a boolean and a free-text string, and its header comment says plainly that they are set separately, so a description can be present while its flag is false. The four description setters store whatever they are given. The one for corrective action even has a comment saying there is no check against IsCorrectiveAction. That is a reasonable rule for a data holder, but it means a contradictory record is built without any trace.

There are two ways to contradict. Text can arrive while the flag is false, which probably means someone typed a finding and forgot the box, or unticked it afterwards. Or the flag can be true while the text is blank, so the record claims a finding and says nothing about it. Both are legal states and I do not want to forbid them. I only want them to be noticeable, because once the record is saved it is hard to tell whether the mismatch came from the input or from a later step.

The description setter is the right moment to look. The inspection screen creates a fresh object, copies its checkboxes into the flags and then copies the text fields into the descriptions, so by the time a description arrives its flag is normally settled. Checking in the flag setters as well would mostly examine descriptions that are still null. A separate check method that callers must remember to invoke would do nothing until somebody changed those callers.

I considered rejecting the text or correcting the flag, and decided against both. Any caller that stores a description today must still read the same description and the same flag afterwards. So the assignment stays first and unconditional in each setter, and the new call only reads. I put the comparison in one private helper, logIfTextDisagrees, so that all four pairs follow the same rule and produce the same wording.

Null needs its own decision. The header says strings default to null, so null means that no text was supplied, whereas the screen passes the contents of a text field, which are empty rather than null when nothing is typed. The helper therefore returns at once on null and treats an empty or whitespace-only string as blank. A blank text with a false flag agrees, and so does real text with a true flag; only the two mixed cases are logged.

Take a record with WorkorderId "1042", no detail identifier yet and IsDamage false, and call setDamageDescriptionAndLocation("Rot under sill"). Today the field becomes "Rot under sill" and nothing else happens. With the helper the field gets the same value, and the log also receives "Moisture detail null, workorder 1042: IsDamage is false but its description has length 14". If IsDamage is true and the text is "", the field is still "", and the message ends with "IsDamage is true but its description is blank".

The message gives the length and never the text, because descriptions are free text about someone's property and have no place in a device log. The length is enough to tell a stray character from a real sentence. The two identifiers are there so that a line can be tied to a record. Either prints as null if it has not been set when the description arrives, and whether the screen assigns them earlier or later still has to be checked. That weakens the line but does not make it wrong.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of any Android import. A static final field adds no per-record state; if these objects are turned into JSON by a reflective mapper, that mapper probably skips static fields, as the common ones do. I choose INFO because FINE is dropped under default settings, and a trace nobody sees would not help. WARNING would overstate it, since the state is permitted.

There is one known false alarm. A caller that fills a description before its flag, perhaps when reading a stored row, gets a line even though the flag turns true a moment later. Nothing in the record is affected, and I state this in the helper's comment so that whoever reads the log knows to consider the order. Two existing comments also need care: the header says the setters only assign, and the corrective action setter says there is no check. Both would become misleading, so both have to be reworded.

A test should attach a handler to the logger named after the class and pin down the four combinations of flag and text for each pair, with exactly one record for each mixed case and none for the others. It should also cover null with a true flag, which stays silent, and whitespace with a true flag, which counts as blank. Finally it should assert that the getter returns the text exactly as given, and that the message never contains that text.

@@ -1,6 +1,7 @@
 /*
  * Holds the moisture and damage findings of one inspection record as flags and free-text
- * descriptions, with getters and setters that only assign. Four flags have matching text fields:
+ * descriptions. Getters and setters only assign, except that the four description setters also
+ * log when the text disagrees with its flag. Four flags have matching text fields:
  * IsFungiObserved, IsDamage and IsCorrectiveAction pair with their DescriptionAndLocation strings,
  * and IsEvidenceOfPresence pairs with EvidenceOfPresenceDescription. Each flag and its text are
  * set separately, so a description can be present while its flag is false. Flags default to false
@@ -8,7 +9,15 @@
  */
 package com.info.dreampestservices.NPMA.dto;
 
+import java.util.logging.Logger;
+
 public class NPMA_InspectionMoistureDetail_DTO {
+    /**
+     * Static, so it is not part of any record's data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NPMA_InspectionMoistureDetail_DTO.class.getName());
+
     private String DamageDescriptionAndLocation;
     private String CreatedBy;
     private String FungiObservedDescriptionAndLocation;
@@ -112,6 +121,7 @@
         // this. is required because the parameter shares the field's name; without it, the field
         // would stay null.
         this.DamageDescriptionAndLocation = DamageDescriptionAndLocation;
+        logIfTextDisagrees("IsDamage", IsDamage, DamageDescriptionAndLocation);
     }
 
 
@@ -130,6 +140,7 @@
 
     public void setFungiObservedDescriptionAndLocation(String FungiObservedDescriptionAndLocation) {
         this.FungiObservedDescriptionAndLocation = FungiObservedDescriptionAndLocation;
+        logIfTextDisagrees("IsFungiObserved", IsFungiObserved, FungiObservedDescriptionAndLocation);
     }
 
 
@@ -148,6 +159,7 @@
 
     public void setEvidenceOfPresenceDescription(String EvidenceOfPresenceDescription) {
         this.EvidenceOfPresenceDescription = EvidenceOfPresenceDescription;
+        logIfTextDisagrees("IsEvidenceOfPresence", IsEvidenceOfPresence, EvidenceOfPresenceDescription);
     }
 
 
@@ -174,8 +186,10 @@
     }
 
     public void setCorrectiveActionDescriptionAndLocation(String CorrectiveActionDescriptionAndLocation) {
-        // Stores the text as given, with no check that IsCorrectiveAction is true.
+        // Stores the text as given, even when IsCorrectiveAction is false; a disagreement is only
+        // logged.
         this.CorrectiveActionDescriptionAndLocation = CorrectiveActionDescriptionAndLocation;
+        logIfTextDisagrees("IsCorrectiveAction", IsCorrectiveAction, CorrectiveActionDescriptionAndLocation);
     }
 
 
@@ -196,5 +210,30 @@
         this.WoNPMAMoistureDetailId = WoNPMAMoistureDetailId;
     }
 
+    /**
+     * Logs a description that disagrees with its flag: text present while the flag is false, or
+     * blank text while the flag is true. Changes nothing in the record.
+     *
+     * A null text counts as not supplied and is never logged. The check sees the flag as it is
+     * now, so a caller that sets the description before the flag can get a line for a record that
+     * ends up consistent. The identifiers read null if they have not been set yet.
+     *
+     * Only the length of the text is logged, never the text itself.
+     */
+    private void logIfTextDisagrees(String flagName, boolean flag, String text) {
+        if (text == null) {
+            return;
+        }
+        boolean hasText = text.trim().length() > 0;
+        if (flag == hasText) {
+            return;
+        }
+        String textState = hasText ? "has length " + text.length() : "is blank";
+        LOGGER.info("Moisture detail " + WoNPMAMoistureDetailId
+                + ", workorder " + WorkorderId
+                + ": " + flagName + " is " + flag
+                + " but its description " + textState);
+    }
+
 
 }
